The subject detail card shows the word "null" to students. When a mark has no grade yet, or no other value, its line reads ": null", and a card with no mark bound shows ": null" on all four lines. An empty or blank value leaves a bare ": ", which looks broken too.

A card without a mark should have all four lines empty. On a bound mark, any of course name, course code, grade or pass/fail status that is null or blank should read ": -". Values that are present must look exactly as they do now.

The trouble sits in executeBindings. It reads the bound mark, takes four strings from it, and builds each line by concatenating ": " with the string. Java turns a null reference in a concatenation into the four letters "null", so any value that is absent comes out as ": null" and goes straight to a text view. Nothing between the getters and the setText calls checks whether a value is there.

The branch for a null mark makes this worse rather than better. It sets date, status and name to null, and text is null from its declaration, so the code looks as if it has dealt with the empty case. Then the same four concatenations run anyway, because they depend only on detailDirty. The null handling protects the getters from being called on nothing, but it still produces four lines reading ": null".

That state is easy to reach. The constructor ends with invalidateAll, at a point where it has not stored any mark itself, so a rebind that runs before a mark is set goes through the null branch. The same happens when setDetail receives null, since it stores whatever it is given without complaint. Where the card is reused for different rows, which is probably the case, someone could see the word for a moment or for as long as the row stays unbound.

There are really two situations here, and I want them to look different. With no mark at all, the card has nothing to say, so the four views should be empty, without even the colon. With a mark whose grade is missing, the line still means something: this subject exists and has no grade. An empty line there could be taken for a layout fault, so a visible placeholder after the usual prefix is better. A plain dash does that without needing translation.

For the first situation I start all four labels at null and fill them only when the dirty bits are set and the mark is not null. The setText calls remain under the detailDirty check alone, and that matters: if I moved them under the combined condition, binding null after a real mark would leave the old subject's texts on screen. Passing null to the TextView adapter clears a view that holds text and does nothing to one that is already empty, so null is a suitable value for "show nothing".

For the second situation, one small private helper builds a label from a value. The alternative the present code suggests is to put a conditional in each of the four concatenations, but that repeats the same rule four times and invites one line to drift from the others. Substituting the dash inside the null branch would not work either, because that branch never runs for a mark that exists but lacks only its grade.

I treat blank strings like null. An empty grade gives ": " today, a colon followed by nothing, and to a reader that is the same absence as a null one. Which of the two the data source sends for an unpublished grade still has to be checked, but the card should not depend on the answer. The trim call is used only to decide whether anything is there; a value with real content is appended as it came, including any spaces around it, so no existing text shifts.

Take a mark with name "Algorithms", code "CS101", a null grade and an empty pass/fail status. Under the present lines nameText gets ": Algorithms", codeText ": CS101", dateText ": null" and statusText ": ". Under the new lines the first two are identical, and dateText and statusText both get ": -". With a null mark, the present lines write ": null" into all four views, while the new ones pass null four times and leave them empty.

The local named text also goes away. It holds the course code first and the finished name line afterwards, and a comment is needed to explain that. Once every label has its own variable and a single assignment, the reuse serves no purpose, and keeping it would make the empty case harder to follow. The grade still goes to dateText, an odd pairing that I leave alone and keep noted in the comment beside the assignments.

Some edges stay deliberately untouched. If a mark carries the literal string "null" as a value, the card still prints it, because guessing at that would be hiding bad data from elsewhere. The dirty mask of 3 is unchanged, so the same bits trigger the same rewrite of all four texts. The comments need to follow: the class description says every value gets the prefix and should now mention the dash and the empty card, and both the constructor and setDetail deserve a word about what having no mark means.

As for the rest of the program, ItemCardViewExternalMarkDetailBinding extends this class, so it takes on the corrected texts without any work of its own. The signature of setDetail stays as it is, and the helper and the two constants are private, so they add nothing to what a subclass or caller has to know. What anyone does notice is limited to the displayed text for missing and blank values and for an unbound card.

A test should pin down four things after executing the bindings: a complete mark gives the same four prefixed strings as before; a mark with a null grade gives ": -" in dateText while its neighbours are unaffected; a status made only of spaces also gives ": -"; and a null mark leaves all four views with no text. The last check is most useful when a real mark is bound first, because it then also proves that the previous subject is cleared rather than left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a card showing one ExternalMark: course name, course code, grade and pass/fail status each
- * go to a text view with ": " in front. setDetail, or setVariable with the detail id, stores the
+ * go to a text view with ": " in front. A value that is null or blank shows as ": -", and with no
+ * mark all four views are empty. setDetail, or setVariable with the detail id, stores the
  * mark and ORs bit 0x1. executeBindings reads it when bit 0x1 or the rebind-all bit 0x2 is set,
  * and rewrites all four texts together.
  */
@@ -25,6 +26,16 @@
    */
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
   
+  /**
+   * Goes in front of every value on the card.
+   */
+  private static final String VALUE_PREFIX = ": ";
+  
+  /**
+   * Stands in for a value that the mark lacks.
+   */
+  private static final String MISSING_VALUE = "-";
+  
   public long mDirtyFlags = -1L;
   
   static 
@@ -47,6 +58,7 @@
     dateText.setTag(null);
     statusText.setTag(null);
     setRootTag(paramView);
+    // A rebind that runs before a mark is set leaves the four views empty.
     invalidateAll();
   }
   
@@ -62,44 +74,22 @@
     }
     com.melmetra.rfccc.data.model.ExternalMark detail = this.detail;
     long detailDirty = dirtyFlags & 3L;
-    // text first holds the course code, then is reused for the name line.
-    String text = null;
-    String codeLabel;
-    String statusLabel;
-    String dateLabel;
-    if (detailDirty != 0L)
+    // With no mark the labels stay null, which empties the views.
+    String codeLabel = null;
+    String dateLabel = null;
+    String statusLabel = null;
+    String nameLabel = null;
+    if (detailDirty != 0L && detail != null)
     {
-      String date;
-      String status;
-      String name;
-      if (detail != null)
-      {
-        text = detail.getCourseCode();
-        date = detail.getGrade();
-        status = detail.getPassFailed();
-        name = detail.getCourseName();
-      }
-      else
-      {
-        date = null;
-        status = null;
-        name = null;
-      }
-      // Example: code "CS101" becomes ": CS101". The grade goes to dateText, and the name, through
-      // text, goes to nameText.
-      codeLabel = (": " + text);
-      dateLabel = (": " + date);
-      statusLabel = (": " + status);
-      text = (": " + name);
-    }
-    else
-    {
-      codeLabel = null;
-      dateLabel = null;
-      statusLabel = null;
+      // Example: code "CS101" becomes ": CS101" and a null grade becomes ": -". The grade goes to
+      // dateText.
+      codeLabel = labelFor(detail.getCourseCode());
+      dateLabel = labelFor(detail.getGrade());
+      statusLabel = labelFor(detail.getPassFailed());
+      nameLabel = labelFor(detail.getCourseName());
     }
     if (detailDirty != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, text);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, nameLabel);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(codeText, codeLabel);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, dateLabel);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, statusLabel);
@@ -140,6 +130,7 @@
   @Override
   public final void setDetail(com.melmetra.rfccc.data.model.ExternalMark paramExternalMark)
   {
+    // A null mark is allowed and empties the four views.
     this.detail = paramExternalMark;
     synchronized (this)
     {
@@ -160,4 +151,16 @@
     }
     return true;
   }
+  
+  /**
+   * Builds the text for one view. A null or blank value shows as the placeholder, any other value
+   * is kept as it is.
+   */
+  private static String labelFor(String value)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return VALUE_PREFIX + MISSING_VALUE;
+    }
+    return VALUE_PREFIX + value;
+  }
 }
